Edits to the agent's startup property file are never picked up while the JVM runs. Each install directory's file is read once and cached for good, and the cached values never change. Even dynamic properties, whose listeners exist precisely to react to new values, keep their startup-file value until a restart.

The agent should notice when the file is edited, created or deleted and use the new content. Listeners of each added, removed or changed entry should be told, as for any other dynamic change.

It must stay cheap:
- The file is checked at most every `oracle.apmaas.agent.startup.properties.checkInterval` milliseconds (a system property), 30 seconds by default.
- A value of 0 or less restores today's read-once behaviour.
- A public `checkStartupPropertyFile()` forces a check right away.

Today `getStartupProperties` builds the path from the install directory and looks the path up in `s_startupProperties`. It loads a `Properties` from the file only when nothing is cached for that path. The comment says it outright: each install directory has its file read once and later edits are not seen. A missing file is cached as empty, so creating the file afterwards is not seen either.

This jars with the rest of the class. It has a whole dynamic-property mechanism: `registerForValueUpdate`, `signalPropertyValueChange`, and listeners that re-read their value when told. But the startup file, one of the four sources `getProperty` consults, can never produce a change.

Take a file holding `oracle.apmaas.agent.trace.overhead=false`, edited to `true` while the agent runs. Under the present lines, `getProperty` keeps returning "false" from the cached `Properties` until the JVM restarts. The listener registered for that name (an `ActionDiagnosticListener` does this) is never called.

What I want is for the cache to remember the state of the file it was built from. After a check interval, a lookup compares that state with the file on disk. If they differ, the file is reread, and every name whose value differs between the old and new content is passed to `signalPropertyValueChange`.

The cache therefore holds a small `StartupFile` record instead of a bare `Properties`. It keeps:
- the content,
- the file's `lastModified` and `length` when read,
- a volatile `m_nextCheck` time.

A missing file is recorded as modified time 0 and length -1. So an empty file that appears later differs from "no file", and a deleted file differs from an existing one.

Between checks a lookup costs one map get, as today, plus one `System.currentTimeMillis()`. Only when `m_nextCheck` has passed, or nothing is cached yet for the path, does a thread take the lock on `s_startupProperties`. It then does a double check of the sort `registerForValueUpdate` already uses: it rereads the entry and returns if another thread has moved the check time past this thread's `now` meanwhile. The file is then stat'ed.

If neither stamp changed, only the next check time moves. Otherwise the file is reloaded, the new entry is cached, and the changed names are collected. The double check means one thread rereads the file and signals each change once. Two threads whose interval expires together do not both notify.

I considered the other route the code suggests: signal every key of the file, or signal nothing and let callers simply see new values on their next read. Signalling every key would wake listeners whose value did not change. Signalling nothing would leave the dynamic properties, the ones that care, stuck on their old value. So `getChangedNames` takes the union of both key sets from `stringPropertyNames()`. It keeps the names whose values differ, counting a name present on one side only as differing, in a `TreeSet` so the order of notification is stable.

The listener reads its new value through `getProperty`. A provider or the simulated JVM may still override it, in which case the listener merely re-reads the same value, which is harmless.

Signalling happens after the lock is released and after the new entry is in the map. This matters because a listener typically calls `getInt` or `getLong` from inside `updatedProperty`. That call lands in `getStartupProperties` again, finds the fresh entry with a future `m_nextCheck`, and returns the new content without recursing into another reload. Holding the lock during notification would also let a slow listener block every other thread whose interval had expired.

The interval comes from a system property, `oracle.apmaas.agent.startup.properties.checkInterval`, read through `getBaseProperty` and not `getProperty`. The startup file cannot sensibly configure its own checking, and reading it through `getProperty` would recurse into the very method being evaluated. The same reasoning already keeps the install directory on `getBaseProperty`, so that method's comment needs a mention of the interval.

The default is 30000 milliseconds. An unparsable value goes through `logInvalid` and the default is used. A value of 0 or less, or one large enough to overflow `now + interval`, yields `Long.MAX_VALUE` as the next check time. For example, "0" gives `Long.MAX_VALUE`, so the file is read once per path exactly as today. Deployments that want the old behaviour keep it with one -D setting.

`checkStartupPropertyFile` exists for callers that cannot wait for the interval, such as a configuration refresh or a test, and for deployments that disabled periodic checks but occasionally want one. It zeroes `m_nextCheck` on the entry for the current thread's path and calls `getStartupProperties`. The usual comparison then runs, and afterwards the next check is scheduled as configured.

A few edge cases need care:
- A read failure still caches whatever loaded before it, as the existing comment says. The entry also records the stamps seen at that moment. If the file was being rewritten, its stamps change once the write completes and the next check rereads it.
- An edit that keeps the same length within the file system's modification-time granularity goes unnoticed until a later edit. I accept this rather than hashing the content on every check.
- The first read of a path signals nothing, since there is no previous content to differ from.

One limit follows from the design. The changes are signalled on whichever thread notices them, so `signalPropertyValueChange` reaches that thread's scope plus the real JVM's scope. When several simulated JVMs share one install directory, only the noticing JVM's own listeners hear the change, together with the shared ones. Each simulated agent probably has its own install directory in practice, so I leave the signalling rule as it is.

Another example, with the interval unset. Suppose the file contains `randomAbridgeHalt=true` and someone removes that line. Before, `getBoolean("randomAbridgeHalt", false)` keeps returning true until restart. Now, at the first lookup at least 30 seconds after the previous check, the length differs. The file is reread, `randomAbridgeHalt` is in the changed set and is signalled, and `getBoolean` falls through to the system property or to false.

Nothing else in the file needs to change. The order of sources in `getProperty` stays, and `getPathToStartupPropertyFile` still returns the same path.

A test should pin down several behaviours:
- A file edited to a different length, followed by `checkStartupPropertyFile`, makes a registered listener fire exactly once, and only for the changed name.
- An unchanged file signals nothing.
- A deleted file signals its former keys and returns nulls afterwards.
- With the interval set to 0, edits are ignored until a forced check.
- An invalid interval is logged and the default is used.

@@ -4,9 +4,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +26,12 @@
  * A property value is looked up, in order: in the simulated JVM bound to the thread (if any), in the registered
  * property providers (the configuration's property settings), in the startup property file
  * (<code>AgentStartup.properties</code> in the agent install directory), then in the system properties.
+ * <p>
+ * Startup property file: the file is compared with the content read last at most every
+ * {@value #STARTUP_FILE_CHECK_INTERVAL_PROPERTY} milliseconds (a system property, 30 seconds by default, 0 or
+ * less to read the file only once). When it was edited, created or deleted it is reread, and each added,
+ * removed or changed entry is signalled as by {@link #signalPropertyValueChange(String)} in the thread that
+ * notices the change. {@link #checkStartupPropertyFile()} makes that comparison at once.
  * <p>
  * Simulated JVMs: {@link #setSimulatorJVMContext(IJVMContext)} binds a simulated JVM to the current thread; the
  * binding is inherited by the threads started while it is bound (the agent's threads), so each simulated agent
@@ -44,6 +53,15 @@
     private static final String STARTUP_PROPERTY_FILE = "AgentStartup.properties";
 
     /**
+     * System property: milliseconds between two checks of the startup property file for edits; 0 or less
+     * reads the file only once.
+     */
+    public static final String STARTUP_FILE_CHECK_INTERVAL_PROPERTY =
+            "oracle.apmaas.agent.startup.properties.checkInterval";
+
+    private static final long DEFAULT_STARTUP_FILE_CHECK_INTERVAL = 30000L;
+
+    /**
      * Inheritable: threads started while a simulated JVM is bound take over its binding. This is
      * how the agent's own threads keep seeing that JVM's properties.
      */
@@ -56,8 +74,8 @@
 
     private static volatile boolean s_agentmain = false;
 
-    // startup property files already read, by path
-    private static final Map<String, Properties> s_startupProperties = new ConcurrentHashMap<String, Properties>();
+    // startup property files already read, by path; checks and rereads lock this map
+    private static final Map<String, StartupFile> s_startupProperties = new ConcurrentHashMap<String, StartupFile>();
 
     // providers and listeners of the real JVM, and of each simulated JVM
     private static final Scope s_jvmScope = new Scope();
@@ -78,6 +96,24 @@
                 new ConcurrentHashMap<String, CopyOnWriteArrayList<IPropertyUpdate>>();
     }
 
+    /** The content of one startup property file, and the state of the file when it was read. */
+    private static class StartupFile {
+        final Properties m_props;
+        /** 0 when the file did not exist */
+        final long m_lastModified;
+        /** -1 when the file did not exist */
+        final long m_length;
+        /** when the file is next compared with this state */
+        volatile long m_nextCheck;
+
+        StartupFile(Properties props, long lastModified, long length, long nextCheck) {
+            m_props = props;
+            m_lastModified = lastModified;
+            m_length = length;
+            m_nextCheck = nextCheck;
+        }
+    }
+
     private GlobalDefinitions() {
     }
 
@@ -185,7 +221,7 @@
      */
     static String getBaseProperty(String name) {
         // Skips providers and the startup file, because the install directory that locates that
-        // file is read through this method.
+        // file, and the interval of its checks, are read through this method.
         IJVMContext jvm = s_jvmContext.get();
         String value = jvm != null ? jvm.getPropertyValue(name) : null;
         return value != null ? value : System.getProperty(name);
@@ -198,36 +234,118 @@
         return new File(DirectoryLocation.getAgentInstallDirectory(null), STARTUP_PROPERTY_FILE).getPath();
     }
 
+    /**
+     * Compares the startup property file of the current install directory with the content read last, now
+     * rather than when the check interval ends, and signals the entries that changed.
+     */
+    public static void checkStartupPropertyFile() {
+        StartupFile cached = s_startupProperties.get(getPathToStartupPropertyFile());
+        if (cached != null) {
+            cached.m_nextCheck = 0L;
+        }
+        getStartupProperties();
+    }
+
     private static Properties getStartupProperties() {
         String path = getPathToStartupPropertyFile();
-        // Cached per path, so each install directory has its file read once; later edits are not
-        // seen. A missing file is cached as empty.
-        Properties props = s_startupProperties.get(path);
-        if (props == null) {
-            props = new Properties();
+        // Cached per path, so each install directory has its file read once until the file is
+        // edited, created or deleted. A missing file is cached as empty.
+        long now = System.currentTimeMillis();
+        StartupFile cached = s_startupProperties.get(path);
+        if (cached != null && now < cached.m_nextCheck) {
+            return cached.m_props;
+        }
+        Properties props;
+        Set<String> changed = Collections.emptySet();
+        synchronized (s_startupProperties) {
+            // Checked again under the lock, so only one thread rereads the file and signals its
+            // changes.
+            cached = s_startupProperties.get(path);
+            if (cached != null && now < cached.m_nextCheck) {
+                return cached.m_props;
+            }
             File file = new File(path);
-            if (file.isFile()) {
-                InputStream is = null;
+            boolean exists = file.isFile();
+            long lastModified = exists ? file.lastModified() : 0L;
+            long length = exists ? file.length() : -1L;
+            long nextCheck = getNextStartupFileCheck(now);
+            if (cached != null && cached.m_lastModified == lastModified && cached.m_length == length) {
+                cached.m_nextCheck = nextCheck;
+                return cached.m_props;
+            }
+            props = exists ? loadStartupFile(file, path) : new Properties();
+            s_startupProperties.put(path, new StartupFile(props, lastModified, length, nextCheck));
+            // The first read of a path has nothing to differ from.
+            if (cached != null) {
+                changed = getChangedNames(cached.m_props, props);
+            }
+        }
+        // Signalled outside the lock and after the new content is cached, so listeners that read
+        // their value get the new one without rereading the file.
+        for (String name : changed) {
+            signalPropertyValueChange(name);
+        }
+        return props;
+    }
+
+    private static Properties loadStartupFile(File file, String path) {
+        Properties props = new Properties();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            props.load(is);
+        } catch (Exception e) {
+            // On a read failure, whatever was loaded before it is still cached.
+            Trace.getLogger(Trace.FunctionalArea.STARTUP).log(Level.WARNING,
+                    "Failed reading the startup property file " + path, e);
+        } finally {
+            if (is != null) {
                 try {
-                    is = new FileInputStream(file);
-                    props.load(is);
+                    is.close();
                 } catch (Exception e) {
-                    // On a read failure, whatever was loaded before it is still cached.
-                    Trace.getLogger(Trace.FunctionalArea.STARTUP).log(Level.WARNING,
-                            "Failed reading the startup property file " + path, e);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            // nothing more to read
-                        }
-                    }
+                    // nothing more to read
                 }
             }
-            s_startupProperties.put(path, props);
         }
         return props;
+    }
+
+    /**
+     * @return when the startup property file is next compared with its cached content, or Long.MAX_VALUE
+     *         when checks are disabled
+     */
+    private static long getNextStartupFileCheck(long now) {
+        // Read as a base property: the startup file cannot configure its own checks.
+        String value = getBaseProperty(STARTUP_FILE_CHECK_INTERVAL_PROPERTY);
+        long interval = DEFAULT_STARTUP_FILE_CHECK_INTERVAL;
+        if (value != null) {
+            try {
+                interval = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                logInvalid(STARTUP_FILE_CHECK_INTERVAL_PROPERTY, value);
+            }
+        }
+        if (interval <= 0 || interval >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
+    }
+
+    /**
+     * @return the names added, removed or given another value, in name order
+     */
+    private static Set<String> getChangedNames(Properties before, Properties after) {
+        Set<String> names = new TreeSet<String>(before.stringPropertyNames());
+        names.addAll(after.stringPropertyNames());
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String name = it.next();
+            String oldValue = before.getProperty(name);
+            String newValue = after.getProperty(name);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                it.remove();
+            }
+        }
+        return names;
     }
 
     /**
